Typing /Jumper and pressing Tab gives no help with the subcommands. Because nothing supplies completions, the server falls back to suggesting online player names, which are never valid arguments here. So "/Jumper j" may offer a player called "Jonas" instead of "join". Players have to remember the exact words or run the help first. The command should complete its own subcommands, case-insensitively from whatever has been typed. It should only offer setSpawn to players who hold the admin permission. It should suggest nothing where an argument would be ignored anyway.

The class only implements CommandExecutor. onCommand reads exactly one argument and matches it with equalsIgnoreCase against Help, setSpawn, join and leave. Zero arguments print the info lines. Two or more arguments fall through both branches and do nothing. The command is registered with setExecutor and no tab completer. Bukkit's fallback for a command without completion support is probably the default, which suggests online player names for any argument. That is wrong for every position of this command, because no branch ever reads a player name.

Bukkit's PluginCommand probably delegates tab completion to the executor when no separate completer is set and the executor implements TabCompleter. So I can make cmds implement TabCompleter and add onTabComplete, and the plugin's registration line, getCommand("Jumper").setExecutor(new cmds(this)), needs no change. A separate completer class would mean a second registration call in main. That goes beyond this class, and the command logic and its completions are better kept side by side.

The subcommand names should live in one place in this class. I'll add a private static final String array holding "Help", "setSpawn", "join" and "leave", spelled the way the help text shows them. onCommand stays as it is. Its equalsIgnoreCase chain has per-branch behaviour that does not fit a loop, and the task only concerns completion. The array sits next to the plugin field, so anyone adding a subcommand sees both.

For the completion itself, I return a fresh ArrayList rather than null in every case, because null would bring back the player-name fallback. The method returns an empty list in three cases: the sender is not a Player, the command name is not Jumper, or args.length is not 1. The first case mirrors onCommand, which refuses non-players. The last covers both the empty argument list and the two-or-more case, which onCommand silently ignores. Otherwise each name is matched against what has been typed using regionMatches with ignoreCase true, from offset 0 over the typed length. That is a case-insensitive prefix test that does not depend on the default locale's lowercasing. It also returns false when the typed text is longer than the name, so "joinx" matches nothing.

setSpawn is skipped when the sender lacks Jumper.Admin, the same permission string the setSpawn branch checks. A non-admin can still type the word and gets the existing "Keine Rechte" reply. Hiding the suggestion only avoids advertising something they cannot use. Help, join and leave are always offered. JoinGame and LeaveGame in main do their own checks on whether the player is in the game, and offering both keeps completion free of game state.

Two examples show the difference. An admin typing "/Jumper s" today sees whatever online players start with "s", or nothing. With the change the list is exactly ["setSpawn"]. A non-admin typing "/Jumper " with an empty first argument today sees all online player names. Afterwards they see ["Help", "join", "leave"] in that order, and an admin sees ["Help", "setSpawn", "join", "leave"]. Typing "/Jumper LE" gives ["leave"], because the match ignores case. Typing "/Jumper join x" gives an empty list, where the default fallback would have offered player names.

The new types are List, ArrayList and TabCompleter. I need imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The java.util imports go above the Bukkit ones, separated by a blank line, and TabCompleter goes with the other org.bukkit.command imports. The file header describes what the class handles, so it gains a sentence saying the class also completes the subcommands by permission. Otherwise that comment would understate the class's job. The comment above the final return in onCommand stays true and needs no change.

Nothing a caller relies on changes. The constructor, the public plugin field and onCommand's behaviour and messages stay the same. The class still satisfies setExecutor, and implementing an extra interface does not break that line. The array is private, so no other file can come to depend on it by accident.

A test should pin down these cases:
- A non-admin with empty input gets exactly Help, join and leave.
- An admin with "s" gets only setSpawn.
- Mixed-case input such as "JO" gets join.
- Input with two arguments gets an empty list, not null.
- A console sender gets an empty list.
- An unknown prefix such as "x" gets an empty list.

@@ -3,16 +3,24 @@
  * argument it shows help, stores the arena spawn in the plugin config, or joins or leaves the game
  * through main. Non-player senders only get a refusal. Join and leave use the same methods as the
  * join sign and the slime ball, so the checks in those methods apply here too.
+ * Tab completion offers the subcommands for the first argument, hiding setSpawn from players
+ * without the admin permission, and suggests nothing where an argument would be ignored.
  */
 package de.calrenor.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class cmds implements CommandExecutor {
+public class cmds implements CommandExecutor, TabCompleter {
+	// Subcommands offered by tab completion, spelled as in the help text.
+	private static final String[] subCommands = {"Help", "setSpawn", "join", "leave"};
 	public main plugin;
 	public cmds(main plugin) {
 		this.plugin = plugin;
@@ -74,5 +82,26 @@
 		// The command was handled; false would make Bukkit answer with the usage text from plugin.yml.
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		// An empty list instead of null keeps Bukkit from suggesting player names, which no
+		// subcommand reads.
+		List<String> result = new ArrayList<String>();
+		// Only players can use the command, and only its first argument is ever read.
+		if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("Jumper") || args.length != 1) {
+			return result;
+		}
+		String typed = args[0];
+		for(String sub : subCommands) {
+			if(sub.equalsIgnoreCase("setSpawn") && !sender.hasPermission("Jumper.Admin")) {
+				continue;
+			}
+			if(sub.regionMatches(true, 0, typed, 0, typed.length())) {
+				result.add(sub);
+			}
+		}
+		return result;
+	}
 
 }
